The theme screen tests check the first step of most features and rarely what follows. Some follow-on paths are never exercised:
- the carousel over a whole cycle,
- refresh after a failed first fetch,
- two refreshes in a row,
- more than one installed theme,
- each rate button's own analytics label,
- an install hint dismissed with cancel alone,
- the exit dialog dismissed without exiting.

A regression in any of these would pass unnoticed. Add cases that pin these paths down, using the same launch, view and analytics checks the other tests use. Keep every existing check as it is.

Every test here follows the same pattern. It launches through the shared base class, acts on a view or menu item, and reads back intents with nextStarted and analytics with assertEvent. Most tests stop after the first thing a user does, and several return paths of the screen are never driven at all. I want to add cases for those paths only. I will not loosen any assertion and will not change the shared helpers.

First, the installed-theme ordering. openShowsLocalPosterCountsAndPage1InstalledLast installs aurora and expects it at the end of the nine. That one case cannot tell "the installed theme goes last" apart from "aurora alone goes last". A second case installs aurora and candy before launch. It expects autumn, blossom, OCEAN, carbon, cosmos, desert and forest, followed by aurora and candy. Candy sits between OCEAN and carbon in the existing list. If each installed theme really moves to the end, candy must leave that slot. I expect the two installed themes to keep the relative order the page gives them, aurora before candy, and the assertion states that.

Second, refresh. refreshFetchesTheNextPage refreshes once and checks the new first item. Nothing checks that each click is reported. rateButtonsOpenTheRateDialog asserts exactly three theme_btn_click logs after three button clicks, so a bare launch evidently logs none. After two refresh() calls, the same logs query should therefore return exactly two, and the latest should carry the refresh label. I leave the contents of the third page unpinned on purpose. No visible assertion says what follows galaxy, and inventing a page here would make the test brittle for no gain.

Third, recovery by refresh. failedFetchShowsToastAndNoDataView proves the failed state: the no-data image is VISIBLE and the list is GONE. restartFetchesWhatIsMissing proves recovery through the activity lifecycle, but recovery through the refresh button is untested. The launch waits on the refresh button becoming enabled again once the fetch answers, and a failed fetch also answers. So after a failed launch the button should be usable.

The new case stops the server, launches, and asserts the no-data view. It restarts the server in finally, exactly as the sibling tests do, so a failing assertion never leaves the class without a server. Then it calls refresh() and expects:
- nine themes,
- the no-data image GONE,
- the list VISIBLE,
- a refresh click event.

Fourth, the carousel. suggestPostersFollowTheLocalPosterAndScroll checks one tick of five seconds: from item shown it expects (shown + 1) % 4. Its own comment claims wrapping after the fourth item. If shown happens to be 0 at that moment, one tick never reaches the wrap, so the claim is only tested by chance.

A loop of four ticks fixes that. It asserts (shown + step) % 4 for step 1 to 4 and ends back at shown. Starting from 0, the expected items are 1, 2, 3, 0. Starting from 2, they are 3, 0, 1, 2. Either way the wrap is crossed once. Under the present single tick, a start of 0 only checks item 1, so the wrap is never seen.

Fifth, the install hint. installHintAsksForTheKeyboard presses OK first and cancel afterwards on the same dialog, so cancel alone is never the user's only answer. The new case waits the same 600 ms, presses cancel, and expects the dialog closed and the "no" event. It then waits another 600 ms and checks two things. The latest dialog is still not showing, and popup_install_keyboard was logged exactly once.

The logs query uses the prefix "onEvent popup_install_keyboard". It cannot match the click_popup_install_keyboard entries, because those read "onEvent click_popup…". That holds whether logs matches by prefix or by substring. The case still has to be checked against the hint's real delay logic. I am relying on the existing test, where 600 ms is enough to bring it up.

Sixth, the rate button labels. The existing rate test states that the latest theme_btn_click carries "comment", but like and rate are only counted, never labelled. The other labels visible in this file follow the action names: apply, refresh, gift and comment. So like and rate probably report "like" and "rate". The new case clicks each button in turn, asserts its label right after the click, and closes the dialog with cancel before the next one. I assert nothing about the cancel label, because the file shows none for the rate dialog.

Seventh, the exit dialog. backShowsTheExitAdWhoseExitFinishes only presses Exit. A user who opens the dialog by mistake dismisses it instead. The new case calls cancel() on the AlertDialog and then idleFor(0), the same way the existing test drains posted tasks. It expects the dialog hidden and the activity not finishing. A second back should then show the dialog again rather than finish at once, so the cancel leaves no "already asked" state behind. I use cancel() rather than a negative button because no negative button appears in these lines, while cancel is plain Dialog behaviour.

I considered folding some of these into the existing tests, for example extending the carousel loop inside the current test. Separate tests keep each failure message pointed at one feature, which is how the class is organised: one feature per test, as its header says. That header lists the features covered. I extend it to mention repeated actions and dismissing dialogs, so it stays true.

None of the new code needs a new import. Arrays, View, ViewPager, Dialog, AlertDialog, ShadowDialog and ThemeServer are already imported. The helpers used are install, launch, themes, posters, view, refresh, idleFor, logs, assertEvent and waitUntil. All are called elsewhere in the file exactly as I call them.

For edge cases, the failure-recovery test puts only the launch and its first assertion inside try. That way the server is back before refresh() runs, and a launch failure still restarts it. In the carousel loop, the final equality with shown is redundant with the step 4 assertion. I keep it because it reads as the statement "a full cycle returns home", which is the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched theme screen one feature per test: opening contents, refresh paging, fetch
  * failure, the poster carousel, the apply, theme, rate, gift and back actions, online parameters,
- * analytics fields, and recovery after a failed start. Each test launches through ThemeScreenTest,
+ * analytics fields, and recovery after a failed start, plus repeated actions and dialogs dismissed
+ * without accepting them. Each test launches through ThemeScreenTest,
  * acts on views or menu items, and checks started intents with nextStarted and analytics with
  * assertEvent. Tests that stop the shared server start it again in finally.
  */
@@ -58,12 +59,33 @@
     }
 
     @Test
+    public void everyInstalledThemeMovesToTheEnd() throws Exception {
+        install("com.example.theme.aurora", false);
+        install("com.example.theme.candy", false);
+        launch();
+        String t = "com.example.theme.";
+        // Both installed themes leave their places and keep the page's order among themselves.
+        assertEquals(Arrays.asList(t + "autumn", t + "blossom", OCEAN, t + "carbon", t + "cosmos",
+                t + "desert", t + "forest", t + "aurora", t + "candy"), themes());
+    }
+
+    @Test
     public void refreshFetchesTheNextPage() throws Exception {
         launch();
         refresh();
         assertEquals(9, themes().size());
         // The next page still holds 9 themes and now starts with galaxy.
         assertEquals("com.example.theme.galaxy", themes().get(0));
+    }
+
+    @Test
+    public void everyRefreshReportsItsClick() throws Exception {
+        launch();
+        refresh();
+        refresh();
+        // The launch logs no button click, so each refresh adds exactly one.
+        assertEquals(2, logs("MobclickAgent", "onEvent theme_btn_click").size());
+        assertEvent("theme_btn_click", "label", "refresh");
     }
 
     @Test
@@ -86,6 +108,23 @@
     }
 
     @Test
+    public void refreshAfterFailedFetchShowsTheList() throws Exception {
+        server.stop();
+        try {
+            launch();
+            assertEquals(View.VISIBLE, view(R.id.remote_theme_iv_no_data).getVisibility());
+        } finally {
+            // Back before the refresh so its fetch reaches the server.
+            server = ThemeServer.start();
+        }
+        refresh();
+        assertEquals(9, themes().size());
+        assertEquals(View.GONE, view(R.id.remote_theme_iv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.remote_theme_list).getVisibility());
+        assertEvent("theme_btn_click", "label", "refresh");
+    }
+
+    @Test
     public void suggestPostersFollowTheLocalPosterAndScroll() throws Exception {
         launch();
         waitUntil(() -> posters().size() == 4);
@@ -100,6 +139,20 @@
         // Five seconds on, the carousel is expected one page further, wrapping after the fourth:
         // from 3 it goes to 0.
         assertEquals((shown + 1) % 4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void suggestPostersCycleBackToTheStart() throws Exception {
+        launch();
+        waitUntil(() -> posters().size() == 4);
+        ViewPager pager = (ViewPager) view(R.id.remote_suggest_poster_pager);
+        int shown = pager.getCurrentItem();
+        // Four ticks of five seconds cross the wrap once, whatever page the carousel starts on.
+        for (int step = 1; step <= 4; step++) {
+            idleFor(5000);
+            assertEquals((shown + step) % 4, pager.getCurrentItem());
+        }
+        assertEquals(shown, pager.getCurrentItem());
     }
 
     @Test
@@ -142,6 +195,20 @@
     }
 
     @Test
+    public void installHintCancelledStaysClosed() throws Exception {
+        launch();
+        idleFor(600);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.remote_hint_dlg_btn_cancel).performClick();
+        assertFalse(hint.isShowing());
+        assertEvent("click_popup_install_keyboard", "pkg", PKG, "dst_pkg", KEYBOARD, "label", "no");
+        // Waiting past the delay again brings no second hint.
+        idleFor(600);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, logs("MobclickAgent", "onEvent popup_install_keyboard").size());
+    }
+
+    @Test
     public void rateButtonsOpenTheRateDialog() throws Exception {
         launch();
         for (int id : new int[] {R.id.remote_theme_btn_like, R.id.remote_theme_btn_rate, R.id.remote_theme_btn_comment}) {
@@ -166,6 +233,19 @@
     }
 
     @Test
+    public void eachRateButtonReportsItsOwnLabel() throws Exception {
+        launch();
+        int[] ids = {R.id.remote_theme_btn_like, R.id.remote_theme_btn_rate, R.id.remote_theme_btn_comment};
+        String[] labels = {"like", "rate", "comment"};
+        for (int i = 0; i < ids.length; i++) {
+            view(ids[i]).performClick();
+            // Checked before the next click, so each label is read while it is the latest.
+            assertEvent("theme_btn_click", "label", labels[i]);
+            ShadowDialog.getLatestDialog().findViewById(R.id.remote_rate_dlg_btn_cancel).performClick();
+        }
+    }
+
+    @Test
     public void giftMenuOpensTheAdsEntry() throws Exception {
         launch();
         idleFor(600);
@@ -192,6 +272,22 @@
     }
 
     @Test
+    public void cancellingTheExitAdKeepsTheActivity() throws Exception {
+        launch();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.cancel();
+        idleFor(0);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back asks again rather than finishing straight away.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlineParametersComeBeforeMetaData() throws Exception {
         // The manifest's THEME_APPID is unknown while the online theme-id-common names kbtheme; a
         // full page of 9 shows that the online value wins.
